An action sheet often asks the user to change a setting that already has a value, such as a sort order. The adapter gives callers no way to show which row is the current choice, so the user sees a plain list and has to remember it.

Let a caller say which choice is current, using the same number that a tap reports, and change or clear it while the sheet is open. The matching row should show a bold title and carry the view's selected state. Sheets that name no current choice must look and behave as they do now.

The adapter takes a list of items and a click callback, and that is all a caller can tell it. When a row is bound, onBindViewHolder fetches the item and calls holder.bind(item), so everything the row shows comes from the item itself. Nothing in the adapter records a current choice. A caller could imitate one through the item's textColor, but the header comment says that a warning item turns red before a custom colour is considered, so the imitation fails for those rows. It also tells accessibility services nothing.

The first question is which number identifies the current choice. A tap reports item.position when it is set, and absoluteAdapterPosition when item.position is -1. A caller that stores the reported number will want to hand the same number back next time, so the selection has to use that numbering and not the bare row index. I therefore move the -1 rule into one small function, reportedPosition, and let both the click listener and the selection check call it. The listener still passes absoluteAdapterPosition as the fallback, so taps report the same values as today.

Two items make the difference concrete. Suppose row 0 holds an item with position 5 and row 2 holds an item with position -1. Today, taps on them report 5 and 2, and neither row can be marked. With the change, setting selectedPosition to 5 marks row 0, and setting it to 2 marks row 2, provided no other item carries that number. Setting it to 0 does not mark row 0, because that row answers to 5. If two items share a position, both are marked, which is consistent because their taps cannot be told apart either.

I make the selection a mutable property and not a third constructor parameter. The callback is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break that form. A parameter placed before it would break calls that pass both arguments by position. A property leaves the constructor alone, and it also covers the case where the choice changes while the sheet is open. The default of -1 means no selection, in line with how item.position already uses -1. It cannot match by accident, since an item left at -1 falls back to its row index, which is never negative during binding.

Changing the property has to refresh the rows that lose or gain the mark. The setter returns early when the value is unchanged. Otherwise it walks the items and notifies each row whose reported number equals the old or the new value. Going from 5 to 2 in the example notifies rows 0 and 2 only. Going back to -1 notifies just the row that was marked.

A plain notifyItemChanged would lead to a full bind, and a full bind installs a new debounced listener. A caller will quite likely set the selection from inside the click callback, and a new listener probably starts its 500 ms window afresh, so a quick second tap could get through. I avoid this by sending a private payload object and overriding the payload version of onBindViewHolder. When every payload is that object, only the mark is refreshed. With no payloads, or with any other payload, the call goes to super, which runs the ordinary bind as it does now.

For the mark itself I use a bold title and itemView.isSelected. Bold does not compete with the colour priority, so a selected warning item keeps its red. The selected state is what accessibility services read, and it also lets a row background respond if it has a selected variant. Holders are recycled, so both values must be written on every bind, for unselected rows too. To restore the unselected look exactly, the holder remembers the typeface that titleView had after inflation and does not assume a normal one.

One limit remains. The selection check uses the row's index in this adapter, while the tap fallback uses the absolute position. The two agree when the adapter stands alone, which is probably how an action sheet uses it. They would differ for items without their own position if the adapter were placed after another one in a ConcatAdapter. The property's comment says which index it uses.

A test should pin down the numbering first: an item with position 5 in row 0 is marked by 5 and not by 0, and an item at -1 in row 2 is marked by 2. It should check that a holder rebound from a selected to an unselected item gets its original typeface back and isSelected false. It should also check that moving the selection notifies only the affected rows, and that assigning the same value notifies none. Finally, an adapter whose selectedPosition is never set should have no selected row.

@@ -2,10 +2,12 @@
  * Shows a fixed list of ActionSheetItem rows and reports taps by index. Each row shows a title,
  * plus a description only when one is set. The title color goes by priority: a warning item gets
  * red, then a custom textColor applies, and otherwise the default color is used. A tap passes the
- * item's own position if it has one, else the row's adapter position.
+ * item's own position if it has one, else the row's adapter position. A caller can mark the current
+ * choice through selectedPosition, which shows that row's title in bold.
  */
 package com.moe.koutlet.dialog.common
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,30 @@
     val items: List<ActionSheetItem>,
     private val onItemClickCallback: ((position: Int) -> Unit)?
 ) : RecyclerView.Adapter<ActionSheetAdapter.ActionSheetViewHolder>() {
+    private companion object {
+        // Payload for rows where only the selection mark has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The current choice: an item's own position if it has one, else its index in items.
+     * -1 marks no row.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            items.forEachIndexed { row, item ->
+                val reported = reportedPosition(item, row)
+                if (reported == previous || reported == value) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -30,6 +56,20 @@
     override fun onBindViewHolder(holder: ActionSheetViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.bindSelected(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ActionSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the click listener alone, so its debounce keeps running.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportedPosition(item: ActionSheetItem, row: Int): Int {
+        return if (item.position == -1) row else item.position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionSheetViewHolder {
@@ -43,6 +83,7 @@
     inner class ActionSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title_view)
         val desc: TextView = itemView.findViewById(R.id.desc_view)
+        private val defaultTypeface: Typeface? = titleView.typeface
 
         fun bind(item: ActionSheetItem) {
             titleView.text = item.text
@@ -70,8 +111,15 @@
             itemView.setDebouncedClickListener(throttleTimeInMills = 500L) {
                 // For example, an item with position 5 shown in row 0 reports 5, and an item left
                 // at -1 in row 2 reports 2, read when the tap happens.
-                onItemClickCallback?.invoke(if (item.position == -1) absoluteAdapterPosition else item.position)
+                onItemClickCallback?.invoke(reportedPosition(item, absoluteAdapterPosition))
             }
+        }
+
+        fun bindSelected(item: ActionSheetItem, row: Int) {
+            val selected = reportedPosition(item, row) == selectedPosition
+            // Both values are always written, so that a recycled row does not keep an old mark.
+            itemView.isSelected = selected
+            titleView.typeface = if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
         }
     }
 }
